The section titles above the coming and history rows are plain text. They are shown and given their wording, but a tap on one is never reported to the page using this list, so the page cannot use a title as an entry to, say, the full list for that section. Let a page ask to be told when a visible section title is tapped, and give it the row the title sits on and its position. Pages that do not ask must see no difference, including how touches on a title behave. Existing card click listeners must keep compiling as they are.

When a row's bean has isShowTitle set, the history and coming binders do the same two things to tvTitle: make it visible and set its text from historyTitle or comingTitle. Nothing there connects the title to a listener. The adapter holds two outward listeners, itemClickListener and starListener, and neither is used in the title block. A page that wants to react to a tap on the heading therefore has nothing to register. It would have to reach into the row's views itself, which breaks as soon as holders are recycled.

The shortest route would be a second method on OnItemClickListener, since that interface already carries a StarItem and an int. I don't want that. Every class implementing it would stop compiling until it gained the new method, and anything passing a lambda would lose that option. Reusing onItemClick for titles is no better, because the receiver could not tell a tap on the heading from a tap on the card, and pages would probably open one star's page when the user meant the whole section. A separate interface, OnTitleClickListener, with its own setter keeps the two events apart and leaves existing implementers alone.

For the arguments I follow the shape already in use: the StarItem that carries the title, then its position. The item is enough to identify the section, because its type is 1 for a history row and 2 for a coming row. Passing the title text instead would push callers into comparing display strings, which are set from outside through setHistoryTitle and its coming counterpart and may well be localised.

The delicate part is the page that never registers anything. On Android, View.setOnClickListener makes a view clickable as a side effect, even when the argument is null. If I always attached a handler and merely checked for null inside it, the title would begin to swallow touches that today can pass on to its parent. So bindTitleClick looks at titleClickListener first. When there is none, it clears the click listener and then calls setClickable(false), in that order, because the reverse would leave the view clickable. That branch also covers a recycled holder whose title had a handler from an earlier bind.

The cost of deciding this at bind time is that a listener registered after rows are on screen reaches a title only when its row is next bound. I accept that and say so in the setter's comment, since a page normally wires its listeners before showing data. Going the other way, if the listener is taken away while a title is still displayed, the handler checks titleClickListener again at the moment of the tap, so a late tap does nothing rather than throwing.

The call belongs inside the isShowTitle block, next to setText, in both binders. A row without a title has nothing to tap there, and if its holder later shows a title, that bind goes through the same block and replaces whatever handler was left. Sharing one helper keeps the history and coming branches from drifting apart on the clickable rule. The helper captures the item and position of the current bind, so a tap reports the row as it was bound; if rows move without a rebind, the position can be out of date while the item remains right.

Take a history item of type 1 at position 7 whose bean has isShowTitle true, with historyTitle set to "Past visits". Under the present lines the title appears with that text and a tap on it produces no callback. With a title listener registered, the same tap calls onTitleClick with that item and 7. For a titled coming item of type 2 at position 2, the call carries that item and 2. With no listener registered, both titles look the same as now and are left non-clickable.

A test should pin down four things: a titled history row and a titled coming row each report their own item and position once per tap; a title bound with no listener has isClickable false; a holder bound first with a listener and then rebound after it is set to null goes back to non-clickable; and a tap after the listener is cleared, but before any rebind, passes quietly. It is also worth checking that a title tap never reaches onItemClick through this new path.

@@ -37,6 +37,7 @@
     private List<StarItem> mList;
     private OnItemClickListener itemClickListener;
     private FantuanSquareStarComingBottomOneView.ItemClickListener starListener;
+    private OnTitleClickListener titleClickListener;
     private String comingTitle;
     /**
      * Set once a coming row has claimed the coming title. Later rows cannot claim it until
@@ -141,6 +142,7 @@
         if(bean.isShowTitle) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(historyTitle);
+            bindTitleClick(tvTitle, position, item);
         }
 
         FantuanSquareStarComingBottomOneView bottomView = holder.getView(R.id.star_bottom);
@@ -182,6 +184,7 @@
         if(bean.isShowTitle) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(comingTitle);
+            bindTitleClick(tvTitle, position, item);
         }
 
         FantuanSquareStarComingBottomOneView bottomView = holder.getView(R.id.star_bottom);
@@ -285,6 +288,42 @@
     public void setHistoryTitle(String historyTitle) {
         this.historyTitle = historyTitle;
     }
+    /**
+     * Sets who is told about taps on a visible section title. Titles pick the listener up when
+     * their row is bound, so set it before the rows are shown or refresh them afterwards.
+     */
+    public void setTitleClickListener(FantuanStarAdapter.OnTitleClickListener titleClickListener) {
+        this.titleClickListener=titleClickListener;
+    }
+
+    /**
+     * Makes a shown title clickable only while a title listener is set. Without one the title
+     * stays plain text and does not take touches away from its parent.
+     */
+    private void bindTitleClick(TextView tvTitle, final int position, final StarItem item) {
+        if(titleClickListener ==null)
+        {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            return;
+        }
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(titleClickListener !=null)
+                    titleClickListener.onTitleClick(item,position);
+            }
+        });
+    }
+
+    /**
+     * Receives the row that carries the tapped title. Its type tells the section: 1 is history,
+     * 2 is coming.
+     */
+    public interface OnTitleClickListener{
+        void onTitleClick(StarItem titledItem,int position);
+    }
     public interface OnItemClickListener{
         void onItemClick(StarItem clickItem,int position);
     }
